Every accepted input in the history dialog updates two recent-history lists, and each update does more work than it needs to. It scans the list to remove the entry, then shifts everything to insert at the front. When a list is full it briefly grows to eleven entries, which forces a reallocation, and then trims the last one. Opening a dialog also checks every history item twice against the de-duplication set. The recent-history ordering, the ten-entry limit and the dialog contents should stay exactly as they are today, without the redundant scans, shifts and growth.

`addToHistory` runs each time the user confirms the dialog. It updates two lists: the one stored under `dialogKey`, and the shared one stored under `lookupStrings[2]`. Each list goes through the same steps. First `history.remove(entry)` scans for the entry and compacts the array behind it. Then `history.add(0, entry)` shifts the whole list right by one. Finally a size check drops the last element if the list has grown past `MAX_HISTORY`.

That is two array moves where one would do. When the entry is new and the list already holds ten items, `add(0, ...)` makes the eleventh element. A default `ArrayList` has room for ten, so the backing array is reallocated just to hold an element that is removed on the next line.

The fix is to move the entry to the front in a single pass. I find its position with `indexOf`. If it is already at index 0 the list is already correct, so I return at once. This case is common for the second list, which the first update or a repeated input often leaves with the same entry on top.

If the entry is somewhere later, at index k, I copy positions 0 through k−1 one slot to the right and write the entry at 0. If the entry is missing and the list is below the limit, I append a placeholder slot and treat that last slot as k. If the entry is missing and the list is full, k is the last index, so the oldest entry is overwritten instead of added and then trimmed. Both lists get created with capacity `MAX_HISTORY`, and since they never exceed it they never reallocate.

I put this into one private helper because the same sequence appears twice with identical semantics. I considered a linked list or a deque, but both readers of the map only need `get(i)` and `size()` and keep working with an `ArrayList`. A set-based structure would also change iteration order, so I rejected that too.

Here is how the results compare. Take the list [a, b, c] with entry c. Today it becomes [c, a, b] after a removal scan plus one array shift. With the new helper, `indexOf` gives 2, a and b move right, c goes to 0, and the result is still [c, a, b]. Now take a full list [e0 … e9] with the new entry x. Today it temporarily becomes 11 elements, grows, and then loses e9, ending as [x, e0 … e8]. With the new helper k is 9, the elements shift over e9, and the result is the same [x, e0 … e8] with no growth.

The edge cases need checking. `indexOf` uses `equals` just like `remove(Object)` does, and it handles a null entry the same way, so a caller passing null still gets null at the front. The lists never contain duplicates, so the first occurrence is the only one and nothing differs from today.

`populateItems` checks `seen.contains(item)` and then `seen.add(item)`, which hashes each item twice. `Set.add` already reports whether the item was new, so its return value can decide whether the item goes into `textBox`. The order of calls on the text box and the count of added items stay the same. Only the set lookup is saved. The last two checks against `lookupStrings[7]` and `lookupStrings[14]` do not add to the set, so I leave them alone.

A test should feed `addToHistory` a sequence of entries for one key and compare the stored order and size with a reference that uses the old remove/add/trim steps. The cases to cover are: an entry already at the front, an entry in the middle, a new entry below ten, a new entry at ten, and a null entry. Along with the exact order, it should check that the shared list ends in the same state.

@@ -92,27 +92,17 @@
 		List<String> history = recentHistory.get(dialogKey);
 		if(history == null)
 		{
-			history = new ArrayList<>();
+			history = new ArrayList<>(MAX_HISTORY);
 			recentHistory.put(dialogKey, history);
 		}
-		history.remove(entry);
-		history.add(0, entry);
-		if(history.size() > (MAX_HISTORY))
-		{
-			history.remove(history.size() - 1);
-		}
+		moveToFront(history, entry);
 		history = recentHistory.get((lookupStrings[2]));
 		if(history == null)
 		{
-			history = new ArrayList<>();
+			history = new ArrayList<>(MAX_HISTORY);
 			recentHistory.put((lookupStrings[2]), history);
 		}
-		history.remove(entry);
-		history.add(0, entry);
-		if(history.size() > MAX_HISTORY)
-		{
-			history.remove(history.size() - 1);
-		}
+		moveToFront(history, entry);
 	}
 	
 	private void populateItems(String[] items)
@@ -135,10 +125,9 @@
 				for(int i = 0; i < history.size() && count < MAX_HISTORY; i++)
 				{
 					String item = history.get(i);
-					if(!seen.contains(item))
+					if(seen.add(item))
 					{
 						textBox.addItem(item);
-						seen.add(item);
 						count++;
 					}
 				}
@@ -149,12 +138,11 @@
 				for(int i = 0; i < history.size() && count < MAX_HISTORY; i++)
 				{
 					String item = history.get(i);
-					if(seen.contains(item))
+					if(!seen.add(item))
 					{
 						continue;
 					}
 					textBox.addItem(item);
-					seen.add(item);
 					count++;
 				}
 			}
@@ -168,6 +156,29 @@
 		{
 			textBox.addItem((lookupStrings[0]));
 		}
+	}
+
+	// Moves entry to the front of history in a single pass, dropping the oldest entry once MAX_HISTORY is exceeded.
+	private static void moveToFront(List<String> history, String entry)
+	{
+		int index = history.indexOf(entry);
+		if(index == 0)
+		{
+			return;
+		}
+		if(index < 0)
+		{
+			if(history.size() < MAX_HISTORY)
+			{
+				history.add(null);
+			}
+			index = history.size() - 1;
+		}
+		for(int i = index; i > 0; i--)
+		{
+			history.set(i, history.get(i - 1));
+		}
+		history.set(0, entry);
 	}
 
 	private static final String[] lookupStrings;
